When an information page cannot be shown, the user is stuck. If fetching the page's address fails or is refused, a toast passes and the screen stays blank; if the page itself fails to load, nothing in the app offers another attempt. The only way on is to leave and reopen the screen. Let the user try again in place: the title should say that tapping it retries, and a tap should repeat only the step that failed. Expired logins, which already lead home, and addresses the view can never open should get no such offer.

The screen has two steps that can fail independently. First getValueBykey asks the home manager for an address under a configuration key, then showWeb loads that address into the WebView. Both depend on the network, and neither leaves the user anything to do when it goes wrong. That matters most on a phone, where a connection often drops for a few seconds and then returns.

In the lookup, onFailed sends MSG_CLOSE and shows the home_interneterror toast, and that is all. An answer with success false goes through the other branch: result code "202" clears the login preferences and opens HomeFragActivity, while any other code only gets the server message as a toast. In both of the plain failure cases the WebView has been given nothing, so once the toast fades the screen is a title over an empty area.

The page load has a similar gap. The WebViewClient reacts to a page starting and finishing, but it has no reaction to a load that fails. The WebView puts up its own error text, and the controller never learns that anything happened. So the controller needs to hear about the failure, remember which step it was, and give the user a control that repeats it.

For the control I use the title. A dedicated button or an error panel would need a layout and string resources, and the title is already here, held in tv_item_title, and visible in every failure state. Tapping a title is not something a user would guess, so the text has to say so. I append a short hint to the name while a retry is available. The hint is a constant in the class because the need is confined to this controller; moving it to a string resource later would be easy.

An automatic retry is the other obvious route, and I decide against it. It would repeat requests while the connection is still down, would need a limit and a delay, and would keep the loading dialog in front of the user. One tap by the user when the signal is back is simpler and more predictable.

What to repeat depends on what failed. If the lookup failed there is no address yet, so the retry has to call getValueBykey again with the same key, which means the key must be remembered; I record it at the start of that method, so it is right whoever calls it. If a page failed, the address is known and asking for it again would be waste. It could also be a page reached through a link, and going back to the first page would lose the user's place. So I keep the failing URL, with null meaning that the lookup is what failed.

For page failures I override the onReceivedError form with an error code, a description and a failing URL. It fits the String-based callbacks the client already uses, and the platform calls it for failures of the main page, not for a missing image or script. A server that answers with an HTTP error page has still delivered a page, so that callback is not involved and no hint appears. That is the intended limit here: the offer concerns loads that did not come through.

Two error codes are left out, ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL. Those say that the address itself cannot be opened, so another tap would fail in the same way every time, and the hint would promise something untrue. Result code "202" is also left out. That path clears the login data and takes the user home; repeating the lookup with a blank token would probably just bring the same answer and clear everything again.

I do not want to drop the retry state in onPageStarted, although that looks natural. The order of the start and error callbacks around a failed load is not something I want to depend on across WebView versions: a late start callback for the failed address would wipe the hint just after it appeared. Instead the state is dropped where an attempt begins, in getValueBykey, in showWeb and in the retry itself. The helper that drops it returns at once when nothing is pending, so an ordinary first visit does not have its title rewritten.

Threads need a little care. onSuccess goes on to touch the WebView, so the manager probably delivers its callbacks on the main thread, but onFailed today only sends a handler message and shows a toast, which proves nothing. I therefore set the title inside runOnUiThread, which runs immediately when already on the main thread. The same block checks isdead, so a failure that arrives after the screen is destroyed does not touch the title.

The new instance fields carry no initialisers. initView may well be run from the base constructor, and in that case an explicit initial value in this class would be applied afterwards and overwrite what initView had stored. The existing isdead and wapUrl are declared in the same plain way. Attaching a click listener also makes a view clickable, so I switch that off straight afterwards and on only while a retry is offered; the title then does not present itself as a control on a healthy page. Since a retry clears the state before it starts, a quick second tap finds nothing pending and does not launch a second request.

Take a screen launched with the name "Guide" while the phone is offline. Under the present lines the lookup fails, the toast shows, the title still reads "Guide" and a tap on it does nothing. Under the new lines the title becomes "Guide（点击重试）". A tap restores "Guide" and runs the lookup again with the same key; if that succeeds the page loads as on a first visit, and if it fails the hint returns. When the launching intent has no name, the title shows just the hint, not the word null joined to it.

Now suppose the lookup works but the page fails with ERROR_CONNECT. At present the WebView's error text stays up and the controller does nothing about it. With the change the failing URL is kept, the hint appears, and a tap loads that same URL without another lookup. If the failure carries ERROR_UNSUPPORTED_SCHEME instead, the title keeps its plain name, as it does now.

A test should pin down the choice of step: a failed lookup followed by a tap asks the manager once more for the same key, and a failed page followed by a tap loads the failing URL and asks the manager nothing. It should also check that two quick taps cause one attempt, that code "202" and the two excluded error codes leave the title alone, and that a failure after onDestroy changes nothing. RelevantItemActivity builds the controller from itself alone, and that constructor call needs no adjustment.

@@ -5,6 +5,8 @@
  * keeps following links inside the same view. The page can call showResult through the JavaScript
  * bridge to jump back to the home screen. That call is accepted only while the current page is on
  * the same host as the first URL.
+ * When the lookup or a page load fails, the title shows a retry hint, and tapping the title repeats
+ * the step that failed.
  */
 package com.norsalor.app.relevant.ui;
 
@@ -43,6 +45,20 @@
 	 */
 	private boolean isdead;
 	private String wapUrl; // 加载的页面地址
+	// 加载失败时附加在标题后的提示
+	private static final String RETRY_HINT = "（点击重试）";
+	private String itemName; // 页面标题
+	private String urlKey; // 最近一次查询地址所用的配置键
+	/**
+	 * True from the moment a lookup or page load fails until the next attempt starts. The title
+	 * reacts to taps only while this is set.
+	 */
+	private boolean canRetry;
+	/**
+	 * URL of the page that failed to load, or null when the address lookup itself failed. Only
+	 * meaningful while canRetry is set.
+	 */
+	private String failedUrl;
 	/**
 	 * Written by the WebViewClient callbacks and read by isLoadedHost from the JavaScript bridge,
 	 * which Android calls on its own background thread; volatile makes the latest URL visible
@@ -64,6 +80,17 @@
 		intent = currAct.getIntent();
 		String param = intent.getStringExtra("param");
 		String name = intent.getStringExtra("name");
+		itemName = name;
+		//加载失败后点击标题重试
+		tv_item_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Setting a listener makes the title clickable, but it should only be so while a retry is
+		// offered.
+		tv_item_title.setClickable(false);
 		// param must be a decimal integer string. Only 0, 1, 3 and 5 map to a key. Any other value
 		// sets no title and loads nothing, so the page stays blank.
 		switch (Integer.parseInt(param)) {
@@ -91,6 +118,9 @@
 	 * 获取请求地址
 	 */
 	public void getValueBykey(final String key) {
+		// The key is kept so that a failed lookup can be repeated from the title.
+		urlKey = key;
+		hideRetry();
 		// The loading dialog stays up from here until a callback sends MSG_CLOSE or a page
 		// finishes loading.
 		loadingDialog.show(R.string.home_loading);
@@ -117,6 +147,9 @@
 						CommUtils.savePreference("token", "");
 						CommUtils.savePreference("userName", "");
 						currAct.startDataActivity(HomeFragActivity.class);
+					} else {
+						// No retry for "202": the user is sent to the home screen instead.
+						showRetry(null);
 					}
 					if (mainHandler != null) {
 						mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
@@ -131,6 +164,7 @@
 					mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
 				}
 				CommUtils.showToast(currAct.getResources().getString(R.string.home_interneterror));
+				showRetry(null);
 			}
 		});
 	}
@@ -155,8 +189,66 @@
 		}
 	}
 
+	/**
+	 * 在标题上提示可以重试
+	 *
+	 * @param url the page that failed to load, or null when the address lookup failed
+	 */
+	private void showRetry(final String url) {
+		// Runs at once when already on the main thread, and is posted there otherwise.
+		currAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				//页面销毁后不再提示
+				if (isdead) {
+					return;
+				}
+				canRetry = true;
+				failedUrl = url;
+				// Without a name the hint stands alone.
+				tv_item_title.setText(itemName == null ? RETRY_HINT : itemName + RETRY_HINT);
+				tv_item_title.setClickable(true);
+			}
+		});
+	}
+
+	/**
+	 * 取消重试提示，恢复原标题
+	 */
+	private void hideRetry() {
+		// Nothing is pending on an ordinary load, so the title is left alone.
+		if (!canRetry) {
+			return;
+		}
+		canRetry = false;
+		failedUrl = null;
+		tv_item_title.setText(itemName);
+		tv_item_title.setClickable(false);
+	}
+
+	/**
+	 * 重新执行失败的步骤
+	 */
+	private void retryLoad() {
+		if (!canRetry) {
+			return;
+		}
+		// hideRetry clears failedUrl, so it is read first. Clearing before the new attempt also
+		// makes a quick second tap do nothing.
+		String url = failedUrl;
+		hideRetry();
+		if (url == null) {
+			//地址没有取到，重新查询
+			getValueBykey(urlKey);
+		} else {
+			//地址已知，只重新加载失败的页面
+			itemWebView.loadUrl(url);
+		}
+	}
+
 	public void showWeb(String wapUrl) {
 		this.wapUrl = wapUrl;
+		hideRetry();
 		// pageUrl is set before loading so the host check already has a value if the page calls
 		// the bridge before onPageStarted fires.
 		pageUrl = wapUrl;
@@ -191,6 +283,17 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// This form is called when the page itself fails, not for its images or scripts.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// An address the view can never open would fail again, so no retry is offered.
+				if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+					showRetry(failingUrl);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Closing is skipped once isdead is set, so a page that finishes after onDestroy
 				// sends no message.
